Quick pairs of taps on the board are misread. A single tap is run after a fixed 120 ms. A second tap that comes later than that but still counts as a double tap therefore both fires the tap and zooms out. When the second tap of a pair turns into a drag, the board does not pan: the finger's path is ignored and a tap is fired where it lifts. Taps close together can also run out of order, or one can be lost.

A single tap should take effect only once a double tap is no longer possible. A drag that starts on a second tap should pan like any other drag. Every tap should run once, in the order it was made.

Today onSingleTapUp copies the event, puts it into one reused TapHandler and posts that handler with a fixed delay of 120 ms. The idea, as the comment says, is that a second tap arriving in the meantime lets onDoubleTapEvent remove the task before it runs. If that second down lands within nearRadius of the first tap, cancelPendingTap removes the task and board.zoomOut runs. Otherwise the second tap is posted as its own tap when it lifts.

The cancellation only works if the second down arrives within 120 ms of the first up. The platform's double-tap window is probably longer than that, and ViewConfiguration.getDoubleTapTimeout is the value that describes it. Take a second down 200 ms after the first up. The pending task ran 80 ms earlier, so cancelPendingTap removes nothing, and the board gets the single tap at the first position followed by a zoom out. The user asked for one action and got two. The fix is to wait exactly the double-tap timeout before a single tap counts. With the delay taken from getDoubleTapTimeout, the task in that example is still queued at 200 ms and is removed. I read the timeout instead of hard-coding a new number because it is the same limit the detector uses to decide whether onDoubleTapEvent is called at all. A single tap then takes effect a little later than now, and that is the intended cost.

A longer delay exposes an ordering weakness that the short delay mostly hid. The handler is one reused instance. A second tap that the detector does not treat as a double tap goes through onSingleTapUp again. That overwrites pendingTap.event and posts the same runnable a second time while the first posting is still queued. Both postings then run with the second event, so the first tap is lost and the second runs twice. The far-tap branch of onDoubleTapEvent has a related problem. It posts the second tap immediately on its up, while the first tap may still be waiting for its delay, so the second tap can run before the first.

So I allocate a fresh TapHandler per tap and keep a reference to the one last posted. I also record pendingTapDue, the uptime at which it will run. A new helper, flushPendingTap, checks whether that task is still known to be waiting. If it is, it removes the task and posts it again at once, then forgets it. onSingleTapUp calls it before posting the new tap. The far branch of the double-tap down calls it too, so the first tap is queued before the second can be posted on its up.

The due-time check is what makes flushing safe. The gesture callbacks and the posted runnables share the main thread. Once SystemClock.uptimeMillis has passed pendingTapDue, the task has either run or is queued with an earlier time than anything posted now. In both cases it stays where it is. Before that time it cannot have run, so moving it forward neither duplicates nor drops it. postDelayed counts from the same uptime clock, so the two agree. cancelPendingTap now also clears pendingTap. Without that, a cancelled tap, for example after a zoom, could be found by a later flush within its old due time and posted anyway.

I considered switching to onSingleTapConfirmed, which is the detector's own answer to separating single from double taps. When a new down does not qualify as a double tap, the detector probably drops the pending confirmation for the earlier tap. The board would then lose taps, which is exactly what the current hand-made scheme is meant to avoid. Keeping the scheme and fixing its timing and ordering is the smaller and safer move.

The second problem is dragging. While the detector treats a touch as the second half of a double tap, it probably sends the moves to onDoubleTapEvent and does not call onScroll. The present switch handles only ACTION_DOWN and ACTION_UP, so the moves are dropped. On the up, unless the zoom already happened, a tap is posted at the release point.

An example shows the effect. Take touch slop 24 px and cell size 60 px, so nearRadius is 30. The first tap is at x 100 and the second goes down at x 150, within the double-tap window. The finger then slides 200 px to the left and lifts. Today the viewport does not move and a tap is fired at x -50 relative to the view, a place the user never tapped. Under the new code the second down is 50 px away, more than 30, so the first tap is flushed. Once the finger is more than 24 px from the second down, it counts as dragging. Each move then pans by lastDragX minus the new x, a positive dx for a leftward slide, the same sign convention onScroll receives. The up posts nothing.

To share the panning logic, I move the body of onScroll into a private panBy(dx, dy). onScroll now just calls it and returns true. The new ACTION_MOVE case calls panBy with the step since the last move, and the first step includes the distance from the down. That matches how a normal drag starts once it leaves the slop. Edge glows are pulled exactly as for ordinary scrolls, because they are the same lines. I pass raw deltas instead of calling onScroll with null events, which would lean on onScroll never reading its event arguments.

Some edge cases. If the second tap was near enough to zoom and then drags, the zoom has already happened and the drag still pans. tapHandled already stops a tap on the up, and the dragging flag is checked separately. A second tap that stays within touch slop behaves as before: a zoom if near, a tap at its own position if far, posted at once on its up. The slop threshold is the scaled touch slop that nearRadius already starts from, so I read it once at the top of the method. The down case then uses that value in place of its own lookup. secondTapDragging and the drag origin are reset on every second down, so a previous pair cannot leak into the next one.

Other parts of the class stay as they are. onDown still resets the edges, snapshots startViewport and stops the scroller. onFling is unchanged. The way a drag past the board becomes an edge pull is unchanged. How the edges are released after a drag ends is probably handled in the board's own touch handling, as it is for ordinary scrolls, and I leave it there. The header comment and the comments on pendingTap, the delay and the up branch now describe reused handlers, a 120 ms window and non-dragging taps, so each is rewritten to match. The file gains an import of android.os.SystemClock.

A test should pin several cases down. A second tap near the first with a gap between 120 ms and the double-tap timeout produces only the zoom and no tap. Two far taps in quick succession each run once, first then second. A tap, then a second tap that slides past the slop, moves the viewport by the slid distance in viewport units and posts no tap. The first tap still runs. After a zoom-cancelled double tap, a third tap within the old due time runs only itself.

@@ -2,12 +2,14 @@
  * Turns touch gestures into board actions. A down stops any fling and snapshots the viewport, and
  * a lone tap is posted as a delayed TapHandler. A quick second tap near the first zooms out, drags
  * move the viewport and pull edge glows when dragged past the board, and flings start the board's
- * scroller. The listener works directly on the board's viewport, edge effects and scroller fields.
- * It keeps the last tap and a reusable tap task so that a following double tap can cancel the
- * pending single tap.
+ * scroller. A second tap that turns into a drag pans the board like an ordinary drag. The listener
+ * works directly on the board's viewport, edge effects and scroller fields. It keeps the last tap
+ * and the task posted for it so that a following double tap can cancel the pending single tap,
+ * and so that a further tap arriving first can run it straight away, keeping taps in order.
  */
 package com.cydador.go.baodian.content.view;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,10 +28,22 @@
     private boolean tapHandled;
     final BoardView board;
     /**
-     * One task reused for every single tap, so cancelPendingTap removes exactly the instance that
-     * was posted.
+     * Task posted for the latest single tap, kept so cancelPendingTap and flushPendingTap act on
+     * exactly the instance that was posted. Null once it has been cancelled or flushed.
      */
     private BoardView.TapHandler pendingTap = null;
+    /**
+     * Uptime at which pendingTap is due to run. Before that time it is known to be still queued.
+     */
+    private long pendingTapDue;
+    /**
+     * Where the second tap of a double tap went down, and where its last drag step ended.
+     */
+    private float secondDownX, secondDownY, lastDragX, lastDragY;
+    /**
+     * Set once the second tap has moved past the touch slop, so it pans instead of tapping.
+     */
+    private boolean secondTapDragging;
 
     BoardGestureListener(BoardView board) { this.board = board; }
 
@@ -50,12 +64,16 @@
         // The detector reuses its event object after the callback, so a copy is kept for the
         // delayed task and for the double-tap distance check.
         lastTapEvent = MotionEvent.obtain(e);
-        if (pendingTap == null) pendingTap = board.new TapHandler();
+        // A tap still waiting from before is run first, so that it is neither lost nor overtaken.
+        flushPendingTap();
+        pendingTap = board.new TapHandler();
 
         pendingTap.event = lastTapEvent;
-        // The 120 ms delay leaves room for onDoubleTapEvent to remove this task if a second tap
-        // arrives.
-        board.postDelayed(pendingTap, 120); //延迟提交，若成为双击则取消。
+        // The delay matches the double-tap timeout, the longest gap after which a second tap still
+        // counts as a double tap, so onDoubleTapEvent can always remove this task in time.
+        int delay = ViewConfiguration.getDoubleTapTimeout();
+        pendingTapDue = SystemClock.uptimeMillis() + delay;
+        board.postDelayed(pendingTap, delay); //延迟提交，若成为双击则取消。
         return true;
     }
 
@@ -67,15 +85,19 @@
     public boolean onDoubleTapEvent(MotionEvent e)
     {
         int nearRadius = 0;
+        int touchSlop = ViewConfiguration.get(board.getContext()).getScaledTouchSlop();
 
         switch(e.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 tapHandled = false;
+                secondTapDragging = false;
+                secondDownX = lastDragX = e.getX();
+                secondDownY = lastDragY = e.getY();
                 // Tap radius is the larger of the system touch slop and half a board cell. For
                 // example, slop 24 px and cell 60 px give 30 px, so a second tap 20 px right and
                 // 10 px down of the first zooms out, while one 35 px away does not.
-                nearRadius = ViewConfiguration.get(board.getContext()).getScaledTouchSlop();
+                nearRadius = touchSlop;
 
                 if ((int)(board.renderer.getCellSize()/2.0) >= nearRadius)
                     nearRadius = (int)(board.renderer.getCellSize()/2.0);
@@ -87,11 +109,32 @@
                     board.zoomOut();
                     tapHandled = true;
                 }
+                else
+                {
+                    // The first tap is run now, before this one can be posted on its up.
+                    flushPendingTap();
+                }
                 break;
-            // A second tap that landed too far from the first is handled as an ordinary tap at its
-            // own position. It is posted at once because no further tap needs to be waited for.
+            // While the detector treats the second tap as part of a double tap it reports no
+            // scrolls, so a drag that starts on the second tap is panned here in the same way.
+            case MotionEvent.ACTION_MOVE:
+                if (!secondTapDragging &&
+                    (Math.abs(e.getX() - secondDownX) > touchSlop ||
+                     Math.abs(e.getY() - secondDownY) > touchSlop))
+                    secondTapDragging = true;
+
+                if (secondTapDragging)
+                {
+                    panBy(lastDragX - e.getX(), lastDragY - e.getY());
+                    lastDragX = e.getX();
+                    lastDragY = e.getY();
+                }
+                break;
+            // A second tap that landed too far from the first and was not dragged is handled as an
+            // ordinary tap at its own position. It is posted at once because no further tap needs
+            // to be waited for.
             case MotionEvent.ACTION_UP:
-                if(!tapHandled) {
+                if(!tapHandled && !secondTapDragging) {
                     BoardView.TapHandler delayedTap = board.new TapHandler();
 
                     delayedTap.event = MotionEvent.obtain(e);
@@ -107,10 +150,34 @@
     {
         if (pendingTap != null)
             board.removeCallbacks(pendingTap);
+        pendingTap = null;
+    }
+
+    //若上一击仍在等待，立即提交它，使其先于之后的单击执行。
+    private void flushPendingTap()
+    {
+        // After its due time the task has run or is about to, ahead of anything posted now, so it
+        // is only moved forward while it is known to be waiting.
+        if (pendingTap != null && SystemClock.uptimeMillis() < pendingTapDue)
+        {
+            board.removeCallbacks(pendingTap);
+            board.post(pendingTap);
+        }
+        pendingTap = null;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy)
+    {
+        panBy(dx, dy);
+        return true;
+    }
+
+    /**
+     * Moves the viewport by a drag of dx, dy pixels, with onScroll's sign convention, and pulls
+     * the edge glows for any part dragged past the board.
+     */
+    private void panBy(float dx, float dy)
     {
         // Converts the pixel drag into viewport units, using the ratio of viewport span to
         // on-screen board size.
@@ -156,8 +223,6 @@
             board.bottomEdge.onPull(diff, 0);
             board.bottomEdgeFired = true;
         }
-
-        return true;
     }
 
     @Override
